While an account is being created or a login is running, the progress dialog gives the Back key no effect, so on a slow connection the app seems stuck. Back should put the app in the background, as Home does, and leave the dialog and the running task alone. Other keys should behave as they do today. Users then have an obvious way to step away without aborting anything.

The dialog is built in onCreateDialog as a ProgressDialog with a title and, depending on the progress type, a message, and is then returned as it is. Nothing there deals with keys, so Back falls through to the platform's default, which is to cancel a cancelable dialog and ignore the key otherwise. The fragment is probably set non-cancelable when it is created, since closing it halfway through a login would make little sense; that still has to be checked. Given that, someone waiting on a slow server presses Back and sees nothing happen.

The easy answer would be to make the dialog cancelable, but that is wrong here. It would remove the dialog while the task carries on, and the launcher screen underneath would accept a second login or account creation. A button to hide the dialog has the same flaw and also needs a label text. Moving the whole task to the back avoids both: the user gets away, the dialog stays where it was, and the work is not touched. It is the same situation as pressing Home, which the fragment has to survive already.

The place for this is a key listener on the ProgressDialog. A dialog consults that listener before its own key handling, and the support fragment claims only the cancel and dismiss listeners for itself, so there is no clash. With the present code, a Back press arrives as ACTION_DOWN and then ACTION_UP, and neither leads anywhere in a non-cancelable dialog. With the listener, ACTION_DOWN is consumed without effect and an ACTION_UP that is not canceled calls moveTaskToBack(true). A KEYCODE_VOLUME_UP event makes the listener return false, so the volume still changes as before.

Acting only on release matters because a held key repeats ACTION_DOWN, and the app should leave once. A release flagged as canceled is consumed but ignored, which follows the platform's own treatment of Back. I pass true to moveTaskToBack so that it also works if the activity is not the root of its task. getActivity() needs no guard as far as I can tell, because the key arrives only while the dialog window is up, and the fragment is attached then. The listener is set after the switch, so it applies to type 1, type 2 and any other type alike. The launcher code opens this dialog through newInstance with 1 or 2, and none of those calls has to change.

The remaining risk is a task that ends while the app is in the background. The fragment should notice that on resume and close itself, as it must after Home; I want to confirm that for both types. A test should show the dialog, send Back down and up, and check that the activity went to the back once with the dialog still showing. It should also check that a canceled release does nothing and that another key is reported as unhandled.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 
 import app.api.error.ErrorCode;
 import app.image.loader.ServerConnector;
@@ -78,7 +80,31 @@
                 break;
         }
 
+        // The dialog is not cancelable, so Back would otherwise do nothing while the task runs.
+        pdia.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, because a held key repeats its down event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    moveAppToBackground();
+                }
+                return true;
+            }
+        });
+
         return pdia;
+    }
+
+    /**
+     * Sends the app to the background, as Home does. The running task and this dialog are left
+     * alone; onResume closes the dialog if the task has ended in the meantime.
+     */
+    private void moveAppToBackground() {
+        // true: also works if the activity is not the root of its task
+        getActivity().moveTaskToBack(true);
     }
 
     @Override
